When the keystore asset cannot be opened or the TLS context cannot be built, createApi only logs the problem and carries on. It then hands nulls to the OkHttp builder, which fails with a bare NullPointerException that says nothing about the keystore or the TLS step. App start-up then dies with a misleading stack trace, and the real cause appears only in the log. This failure should be reported clearly, with the original exception attached and naming the keystore asset. It should also happen before any client is stored, so a later getInstance call can try again.

Today createApi starts with sslFactory and trustManager both null and tries to fill them inside a nested try. The outer block opens the keystore asset and builds a PubKeyManager from it. The inner block creates an SSLContext for "TLS", initialises it with that single trust manager and takes its socket factory. Every failure is caught and logged through EtLog, and execution falls through to the Pair and then to sslSocketFactory(pair.first, pair.second) on the OkHttp builder. OkHttp's builder does not accept null there and throws a NullPointerException.

That gives two failure shapes. If the asset is missing or the PubKeyManager constructor throws, both values stay null. If SSLContext.getInstance or init fails, trustManager is set but sslFactory is still null. Either way the NullPointerException comes out of the builder. Its stack trace points at the sslSocketFactory call, not at the keystore or the TLS setup. The exception that actually explains the problem has already been swallowed into a log line. The existing comment on the Pair, "null or not", also implies the builder copes with nulls, and it does not.

I want the incomplete case detected explicitly, right after the try blocks. I'll keep the first exception that was caught in a local, set from each of the three catch clauses next to the existing log calls. If either sslFactory or trustManager is still null, createApi throws an IllegalStateException. Its message names the keystore asset and its cause is that exception. The asset name moves into a private constant so that the open call and the message cannot drift apart. The log calls stay as they are, so anything that watches the log still sees the same lines.

The code suggests another route: skip sslSocketFactory when the values are null and let OkHttp use its platform defaults. I don't want that. This class deliberately installs its own trust manager. Quietly building a client without it would change how the app connects, and no one would notice. Throwing keeps the current outcome, which is no client, and makes it legible. I also don't want to return null from createApi. The DI module hands the getInstance result straight to its consumers, so a null would only move the crash somewhere even less obvious.

The check sits before the okHttpClient assignment, so a failed createApi leaves that static field as it was. It does not overwrite it with a half-configured client. In getInstance the throw propagates out of the synchronized method before apiInstance is assigned. The cache stays null and the next call runs createApi again. That matters if the failure is transient, for example an asset read that fails once. The javadocs of getInstance and createApi and the class comment should say all this. The Pair comment becomes true again once it says both values are non-null at that point. I also need to update the comment on the open call, since the failure is no longer merely caught.

Take a context whose assets lack the keystore. Today open throws FileNotFoundException, EtLog records it, and the builder throws NullPointerException. With OkHttp 3 the message is "sslSocketFactory == null", and the FileNotFoundException appears nowhere in the trace. After the change, the same call throws IllegalStateException("Unable to set up TLS from client_android.bks") with the FileNotFoundException as its cause. In the second shape, where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException, trustManager is non-null but sslFactory is null. Today that is the same NullPointerException. After the change it is the IllegalStateException with NoSuchAlgorithmException as its cause.

Callers notice only the exception type: IllegalStateException instead of NullPointerException, and only on a path that already crashed. The successful path is untouched. Timeouts, interceptors, the per-host limit and the factory order are all unchanged, and so is getConnectionCountString. The local that holds the cause is always set on the throwing path, because the only ways to reach the check with a null value go through one of the three catches. IllegalStateException would accept a null cause anyway.

A test should use a context whose asset manager has no client_android.bks. It should assert that createApi throws IllegalStateException, that the cause is the asset manager's IOException, and that the message mentions the asset name. Through getInstance, it should assert that apiInstance is still null afterwards and that okHttpClient has not been replaced. A second run with the asset present should confirm that an API is still returned as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's single Retrofit API instance on top of an OkHttpClient. createApi loads a
- * keystore from assets into a PubKeyManager and wraps it in a TLS context. It adds the
+ * keystore from assets into a PubKeyManager and wraps it in a TLS context; if either step fails
+ * it throws an IllegalStateException carrying the cause instead of building a client. It adds the
  * connectivity and URL interceptors, sets timeouts and a per-host limit, and registers converters
  * and call adapters in priority order. getInstance caches the result. The client is kept in a
  * static field so getConnectionCountString can report its dispatcher load. The tag constants are
@@ -162,6 +163,12 @@
     public static final int MAX_REQUESTS_PER_HOST = 10;
 
     /**
+     * Asset holding the keystore for the trust manager; also named in the error when it cannot be
+     * loaded.
+     */
+    private static final String KEYSTORE_ASSET = "client_android.bks";
+
+    /**
      * Retrofit requires the base URL to end with "/", and relative endpoint paths resolve against
      * it.
      */
@@ -179,7 +186,8 @@
 
     /**
      * synchronized makes concurrent first calls build a single instance. Later calls return the
-     * cached one, whatever context is passed.
+     * cached one, whatever context is passed. If createApi throws, nothing is cached and the next
+     * call tries again.
      */
     public static synchronized IEtRetrofitApi getInstance(Context context) {
         if (apiInstance == null) {
@@ -191,7 +199,9 @@
 
     /**
      * Builds a new client and API each time it is called, and overwrites okHttpClient with the new
-     * client even when the result is not cached.
+     * client even when the result is not cached. When the keystore cannot be loaded or the TLS
+     * context cannot be set up, it throws an IllegalStateException whose cause is the underlying
+     * failure, before okHttpClient is touched.
      */
     public static IEtRetrofitApi createApi(Context context) {
         IEtConnectivityState connectivityState = EtProvider.INSTANCE.getConnectivityState();
@@ -199,11 +209,13 @@
         // OkHttp
         SSLSocketFactory sslFactory = null;
         X509TrustManager trustManager = null;
+        // Remembers why the TLS setup failed, so the error thrown below can carry it.
+        Exception sslFailure = null;
         try {
             InputStream caInput;
-            // The keystore is read from the app's assets; a missing file throws and is caught
-            // below.
-            caInput = context.getAssets().open("client_android.bks");
+            // The keystore is read from the app's assets; a missing file throws, is caught below,
+            // and is reported once the setup is known to be incomplete.
+            caInput = context.getAssets().open(KEYSTORE_ASSET);
             trustManager = new PubKeyManager(caInput, "KEYSTORE_PASSWORD");
             // Passing this single trust manager makes the context use it in place of the
             // platform's default trust checks.
@@ -216,14 +228,24 @@
                 sslFactory = sslContext.getSocketFactory();
             } catch (NoSuchAlgorithmException e) {
                 EtLog.e("EtRetrofitApi", "getSslSocketFactory: " + e);
+                sslFailure = e;
             } catch (KeyManagementException e) {
                 EtLog.e("EtRetrofitApi", "getSslSocketFactory: ", e);
+                sslFailure = e;
             }
         } catch (Exception e) {
             EtLog.e("EtRetrofitApi", "getSslSocketFactory: ", e);
+            sslFailure = e;
         }
 
-        // The pair only carries the two values, null or not, into the builder.
+        // OkHttp's builder rejects a null socket factory or trust manager with a bare
+        // NullPointerException, so an incomplete setup is reported here with its cause instead.
+        if (sslFactory == null || trustManager == null) {
+            throw new IllegalStateException(
+                    "Unable to set up TLS from " + KEYSTORE_ASSET, sslFailure);
+        }
+
+        // Both values are known to be non-null here; the pair only carries them into the builder.
         Pair<SSLSocketFactory, X509TrustManager> pair = new Pair<>(sslFactory, trustManager);
 
         // Application interceptors run in the order they are added. ErrorInterceptor therefore
